Default request options on our request manager are all or nothing. Whatever is set there reaches bitmaps, GIFs, drawables and file downloads alike, so a screen that wants centre-cropped bitmaps but untouched GIFs has to repeat the options on every bitmap request. We want to set default options for a single resource type, either merged into what that type already has or replacing it, and keep chaining on the manager. They should override the manager-wide defaults for that type and still give way to options set on the request itself. Managers that don't use this must behave exactly as today.

The manager has one set of defaults. Both applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions, hand it to the parent and return the manager, so there is nowhere to say which kind of result the options are meant for. The as() method receives the resource class, but it uses it only to construct the GlideRequest. The type is known at exactly the right moment and then plays no part in choosing defaults.

That matters because sensible defaults often depend on the type. Centre-cropping suits a bitmap shown in a grid, but it may be wrong for an animated GIF and it means nothing for a downloaded file. Today the choice is between putting the crop on the manager, where every builder gets it, and repeating it on each bitmap request, where it is easily forgotten. Neither states the real intent, which is a default for bitmaps.

The natural place to solve this is as(). Its comment already records that asBitmap, asGif, asDrawable, the load overloads and the download methods all reach their builder through it. If as() consults the defaults for the class it was given, all those entry points gain the behaviour without being touched. Adding the lookup to each narrowed method instead would repeat the same lines many times and would still miss a direct call to as() with a custom class.

For the public surface I add two overloads, applyDefaultRequestOptions and setDefaultRequestOptions, each taking the resource class first. The existing pair already distinguishes merging from replacing, and the comment on setDefaultRequestOptions spells that out, so reusing the names carries the same distinction over to a single type. Both return GlideRequests, which keeps chaining working as it does for the manager-wide versions. The one-argument signatures stay untouched, so existing callers resolve to the same methods.

The state is a map from class to RequestOptions held on the manager. This makes the constructor comment's claim that the class adds no state of its own false, so that sentence has to change. What remains true is that lifecycle tracking and request bookkeeping belong to the parent, since the map only influences how a builder starts out. The header comment also needs mending, because it says defaults pass through setRequestOptions, which holds only for the manager-wide ones.

Precedence comes from the order of application. The GlideRequest constructor is handed the manager, and the library's builder probably picks up the manager-wide defaults there. Applying the type's options to the finished builder therefore lays them on top, and anything the caller sets afterwards comes later still. Options the parent adds in its own typed methods, such as a decode type for bitmaps, probably follow as() as well, so a type default should not be able to disturb them.

Take a manager on which someone wants centre-cropped bitmaps. Under the present lines a manager-level call for it is applyDefaultRequestOptions(new RequestOptions().centerCrop()), and as(GifDrawable.class) then yields a builder for that same manager with that same crop among its defaults. With the new lines the call becomes applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()). A call to as(Bitmap.class) finds the entry and applies it, while as(GifDrawable.class) finds null and returns the plain request.

A second example shows merge against replace. After the crop above, applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)) starts from a fresh GlideOptions, applies the stored crop and then the new size, so bitmaps get both the crop and 200. If setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100)) follows, the entry is rebuilt from that argument alone, leaving size 100 and no crop from the type defaults.

I copy the options every time instead of storing the argument. Library options are mutable builders, so keeping a caller's instance would let a later call on it silently alter the defaults. Copying onto a fresh GlideOptions is also how setRequestOptions treats options that are not GlideOptions already, so the conversion is an established one here. Since a merge builds a new object too, an instance already read by as() is never changed underneath it.

The lookup is by exact class. I considered walking up the hierarchy so that a Drawable entry would also cover GifDrawable, but that would bring the original complaint back in a smaller form, because a default for drawables would leak into GIF requests. It would also raise the question of which ancestor wins. The consequence worth documenting is that an image loaded through load() is requested as a Drawable, so it takes the Drawable entry even when the data turns out to be a GIF.

Builders may well be created away from the main thread, for instance for background downloads, so I guard the map with its own monitor. The merge needs the lock across its read and write, or two callers could lose one another's options. I prefer a private lock to synchronising on the manager, because the parent may use that monitor for its own work. In as() only the lookup is locked; applying the options happens outside.

Construction order needs a little care. The parent constructor probably installs the global defaults through setRequestOptions, which is overridden here, and at that point a field of this class is not yet initialised. Manager-wide options have no need of the map, so setRequestOptions leaves it alone. I put a comment there saying why, because reaching for the map in that method would look harmless and could fail with a null dereference while the manager is being created.

The two levels stay independent. Replacing the manager-wide defaults does not clear what was registered for a type, and the Javadoc says so. Dropping a type's defaults needs no further method, because replacing them with an empty RequestOptions leaves nothing for as() to lay over the manager's own. Builders obtained before a change keep what they were given, since the lookup happens once, in as(). With no type registered, as() returns the freshly constructed GlideRequest just as it does now.

Tests should pin a crop registered for Bitmap reaching asBitmap but not asGif, a type value beating a conflicting manager-wide value, and a value on the request beating both. They should cover merge against replace with sizes 200 and 100, mutation of the passed options afterwards having no effect, and both new methods returning the same manager. The cast around apply in as() relies on the builder returning its own type, which the narrowed methods probably depend on already, so a test going through as() with a registered type covers that too.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestManager so that every builder it hands out is a GlideRequest and every
  * chained default-option call returns GlideRequests, which lets callers chain GlideRequest methods
- * without casting. Each typed entry point ends up in the overridden as(). Default options set on
- * this manager pass through setRequestOptions, so they are always stored as GlideOptions.
+ * without casting. Each typed entry point ends up in the overridden as(), which also lays the
+ * defaults registered for that resource type over the manager-wide ones. Manager-wide defaults
+ * pass through setRequestOptions and per-type defaults are copied when registered, so both are
+ * always stored as GlideOptions.
  */
 package com.telrovex.fixedassets.http.glide;
 
@@ -26,12 +28,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
 
     /**
-     * Takes the same four collaborators as RequestManager and adds no state of its own, so
-     * lifecycle tracking and request bookkeeping stay exactly those of the parent.
+     * Default options per resource class, looked up by exact class in as(). Guarded by its own
+     * monitor, because builders may be created off the main thread. The stored options are never
+     * modified in place; every change puts a new instance.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
+    /**
+     * Takes the same four collaborators as RequestManager. The only state added here is the
+     * per-type default options, which affect how a builder starts out; lifecycle tracking and
+     * request bookkeeping stay exactly those of the parent.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -46,7 +58,18 @@
         // This is where GlideRequest replaces the plain RequestBuilder; the casts in asBitmap,
         // asGif, asDrawable, the load overloads and the download methods hold because the parent
         // builds those builders through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions defaults;
+        synchronized (typeDefaults) {
+            defaults = typeDefaults.get(resourceClass);
+        }
+        if (defaults == null) {
+            return request;
+        }
+        // Applied to the finished builder, so they win over the manager-wide defaults and lose to
+        // whatever is set on the request afterwards.
+        return (GlideRequest<ResourceType>) request.apply(defaults);
     }
 
     @NonNull
@@ -65,6 +88,52 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults of a single resource type. They apply to requests created
+     * from now on for exactly that class, on top of the manager-wide defaults; options set on the
+     * request itself still win.
+     *
+     * <p>The class is the requested one, not that of the decoded image: everything started with
+     * load() is requested as a Drawable, so it uses the defaults of Drawable.class even when the
+     * data is a GIF.
+     *
+     * @param resourceClass the class passed to as(), for example Bitmap.class for asBitmap()
+     * @param options       the options to merge; they are copied, so later changes to them have
+     *                      no effect here
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions options) {
+        synchronized (typeDefaults) {
+            RequestOptions current = typeDefaults.get(resourceClass);
+            if (current == null) {
+                typeDefaults.put(resourceClass, new GlideOptions().apply(options));
+            } else {
+                // Merge into a fresh instance, as() may be applying the current one right now.
+                typeDefaults.put(resourceClass,
+                        new GlideOptions().apply(current).apply(options));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of a single resource type instead of merging into them. Passing empty
+     * options leaves that type with the manager-wide defaults only. Replacing the manager-wide
+     * defaults, in turn, does not touch what is registered here.
+     *
+     * @param resourceClass  the class passed to as(), matched exactly
+     * @param requestOptions the new defaults for that class; they are copied
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaults) {
+            typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -179,6 +248,8 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Manager-wide defaults only. Keep typeDefaults out of this method: the parent may call it
+        // from its constructor, before the fields of this class are initialised.
         // A GlideOptions instance is stored as is.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
